The sign-in tests only half check the handover of guest data. After sign-in nobody checks that the draft actually left the guest rather than being copied. After the switch back to the guest, only the user id is compared. Nothing checks that the guest's finished download counts again or that the draft stays with the signed-in user. Only a single draft and a finished download are ever tried, so a handover that moves just one draft, or that miscounts an unfinished download, would pass. The tests should pin down these cases too, so regressions in the user switch show up.

Today the first test builds a guest with one unuploaded draft and one finished download of HEN, signs in as "rose" through ILoginService, and waits for three things together: the id switched, the new user's row exists, and exactly one draft is under the new id. It then checks that the observer no longer reports HEN, sends the login broadcast with content 4, and waits only until getUserId_2 equals the captured guest id.

That leaves gaps on both sides of the switch. "Takes over the guest's drafts" is checked only from the new user's side. If the draft were copied instead of moved, queryUnUploadSpeakStorys(user).size() would still be 1 and the test would pass, while the guest would keep a stale copy. On the way back, the comment says content 4 must bring back the guest id, and that is all it checks. The guest's download is exactly the state that sign-in was expected to hide, and the test never shows it coming back. A switch back that updates the id but leaves the observer loaded with rose's data would go unnoticed.

The data shapes tried are also narrow. With one draft, a handover that moves only the first row it finds looks the same as a correct one. With only a finished download, the test never covers a queued-but-unfinished entry. That entry should not count as downloaded for anyone, before or after the switch.

I want to sharpen the existing test and add two small tests, without loosening any current check. After the existing assertFalse on the observer, I assert that the guest now has zero drafts. After send(4), the wait condition grows to require that DownloadDataObserver reports HEN again, next to the guest id matching. Once that holds, I assert that rose still has one draft and the guest still has none, since returning to the guest should not undo the handover. I fold the observer check into the waitFor instead of asserting it afterwards. The observer probably reloads as part of the same off-call switch that changes the id, so a bare assert right after the id matches could race.

The two new tests need the same setup as the first: a fresh server, the guest id taken before anything else, and a wait for the guest's user row. They also need the same draft and download rows. Copying the twelve lines of setup three times would bury what each test is about. So I pull the setup into three private helpers. freshGuest calls freshServer, reads getUserId_2 and waits on queryuserInfo(true). addDraft builds a MyUploadStoryDTO with an id and name and inserts it under a user. addDownload queues HEN under a user. I keep marking the download finished outside addDownload, at the call site, because whether a download finished is the point of one of the tests. Hiding it behind a flag would make that test read worse.

One ordering detail matters. The original calls freshServer before BBStoryApplication.getInst() and before constructing the DB services. freshGuest keeps that order: it calls freshServer first and only then reaches for the application and builds its own UserDBService. The test body takes the application and builds its services after freshGuest returns. The guest id is still read before any data is added, and the wait on the guest's row still comes before the first insert, as the removed comment required.

The first new test gives the guest two drafts, "ITold_1" and "ITold_2". It first asserts that both are under the guest, so the setup itself is shown. It then signs in and waits for the id switch together with exactly two drafts under rose, and afterwards asserts zero under the guest. I wait on the count because the move happens off the call, as in the existing test.

The second new test queues HEN under the guest without calling success. It asserts that the observer does not report HEN, then signs in, waits for the id, and asserts the observer still does not report it. The existing test asserts hasDownLoaded true straight after success, so the observer probably updates in step with the DB call, and the first assertFalse is safe without polling. After sign-in the id wait comes first, for the same reason as in the first test.

Take the sharpened first test with one draft. Under the present lines, a copying handover leaves size 1 under rose and size 1 under the guest, and the test passes. Under the new lines, the assertEquals(0, ...) for the guest fails with expected 0 but was 1. On the way back, suppose the switch sets the guest id but the observer still answers false for HEN. Today the final waitFor returns as soon as the ids match. With the new condition it keeps polling and times out with the message "the guest again, with the guest's download".

Take the two-draft test against a handover that moves only one row. Rose ends up with size 1 and the guest with 1. The wait for size 2 never holds, so the test fails on "the signed-in user, with both drafts". The current suite has no case that would notice this.

The second test in the file, signing out on the account screen, is untouched, and so is send. The header comment, however, describes exactly two tests and what the first one waits for. It becomes wrong once the first test also checks the download and the draft on the way back and two more tests exist, so I rewrite it to match. I add assertEquals to the static imports. MyUploadStoryDTO, StoryExpandDTO and MyDowloadStoryDTO stay imported because the helpers and the sign-out test still use them.

The expectations I am pinning are these: the draft moves rather than copies, every draft moves, the finished download returns with the guest, the handed-over draft stays with the user after the switch back, and an unfinished download counts for no one. None of them changes what the app does. They only make the existing story of the user switch checkable at each step.

@@ -1,12 +1,15 @@
 /*
  * Covers what a change of signed-in user does to local data. The first test signs in through
  * ILoginService, expects the guest's draft to move to the new user and the guest's download to
- * stop counting, then sends the login broadcast with content 4 and waits for the same guest id to
- * return. The second signs out on the account screen and expects the player to be emptied and the
- * user id to change. Both poll or idle, because the switch is finished off the test's call.
+ * stop counting, then sends the login broadcast with content 4 and waits for the same guest id,
+ * and the guest's finished download, to return while the draft stays with the signed-in user.
+ * Two more sign in over several guest drafts and over a download that never finished. The last
+ * signs out on the account screen and expects the player to be emptied and the user id to change.
+ * All poll or idle, because the switch is finished off the test's call.
  */
 package com.jh.mvp.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,22 +47,14 @@
     @After public void reset() { AppTestSupport.resetApp(); }
 
     @Test public void signInTakesOverTheGuestsDraftsAndReAnonymousLoginGoesBackToTheGuest() throws Exception {
-        AppTestSupport.freshServer();
+        // Taken before sign-in, so the end can check the app returns to this same guest.
+        String guest = freshGuest();
         BBStoryApplication app = BBStoryApplication.getInst();
         UserDBService users = new UserDBService(app);
         MySpeakStorysDBService drafts = new MySpeakStorysDBService(app);
-        // Taken before sign-in, so the end can check the app returns to this same guest.
-        String guest = app.getUserId_2();
-        // Waits for the guest's user row before any data is added under the guest.
-        AppTestSupport.waitFor("the guest's user", () -> users.queryuserInfo(true) != null);
-        MyUploadStoryDTO draft = new MyUploadStoryDTO();
-        draft.setId("ITold_1");
-        draft.setName("My red hen");
-        drafts.insertUnUploadSpeakStory(guest, draft);
-        StoryExpandDTO story = new StoryExpandDTO();
-        story.setId(SyncTest.HEN);
+        addDraft(drafts, guest, "ITold_1", "My red hen");
         DownloadDBService downloads = new DownloadDBService(app);
-        downloads.insertUnDownloadStory(guest, new MyDowloadStoryDTO(story));
+        addDownload(downloads, guest);
         // Marked finished so that HEN counts as downloaded for the guest, the state that sign-in
         // must change.
         downloads.success(guest, SyncTest.HEN, "/sdcard/hen");
@@ -73,10 +68,46 @@
                 && users.queryUserInfo(user) != null && drafts.queryUnUploadSpeakStorys(user).size() == 1);
         // The download belongs to the guest, so after sign-in the observer no longer reports it.
         assertFalse(DownloadDataObserver.getInst(app).hasDownLoaded(SyncTest.HEN));
+        // The draft moved rather than copied: nothing is left under the guest.
+        assertEquals(0, drafts.queryUnUploadSpeakStorys(guest).size());
 
-        // login_content 4 must bring back the guest id captured at the start.
+        // login_content 4 must bring back the guest id captured at the start, and with it the
+        // guest's finished download.
         send(4);
-        AppTestSupport.waitFor("the guest again", () -> guest.equals(app.getUserId_2()));
+        AppTestSupport.waitFor("the guest again, with the guest's download", () -> guest.equals(app.getUserId_2())
+                && DownloadDataObserver.getInst(app).hasDownLoaded(SyncTest.HEN));
+        // Going back to the guest leaves the taken-over draft with the signed-in user.
+        assertEquals(1, drafts.queryUnUploadSpeakStorys(user).size());
+        assertEquals(0, drafts.queryUnUploadSpeakStorys(guest).size());
+    }
+
+    @Test public void signInTakesOverEveryDraftOfTheGuest() throws Exception {
+        String guest = freshGuest();
+        BBStoryApplication app = BBStoryApplication.getInst();
+        MySpeakStorysDBService drafts = new MySpeakStorysDBService(app);
+        addDraft(drafts, guest, "ITold_1", "My red hen");
+        addDraft(drafts, guest, "ITold_2", "The hen's friends");
+        assertEquals(2, drafts.queryUnUploadSpeakStorys(guest).size());
+
+        ILoginService.getIntance().login(app, "rose");
+        String user = ILoginService.getIntance().getLoginUserId();
+        // Both drafts must arrive, not only the first one found.
+        AppTestSupport.waitFor("the signed-in user, with both drafts", () -> user.equals(app.getUserId_2())
+                && drafts.queryUnUploadSpeakStorys(user).size() == 2);
+        assertEquals(0, drafts.queryUnUploadSpeakStorys(guest).size());
+    }
+
+    @Test public void anUnfinishedGuestDownloadCountsForNobody() throws Exception {
+        String guest = freshGuest();
+        BBStoryApplication app = BBStoryApplication.getInst();
+        addDownload(new DownloadDBService(app), guest);
+        // Queued but never marked finished, so HEN is not downloaded even for the guest.
+        assertFalse(DownloadDataObserver.getInst(app).hasDownLoaded(SyncTest.HEN));
+
+        ILoginService.getIntance().login(app, "rose");
+        String user = ILoginService.getIntance().getLoginUserId();
+        AppTestSupport.waitFor("the signed-in user", () -> user.equals(app.getUserId_2()));
+        assertFalse(DownloadDataObserver.getInst(app).hasDownLoaded(SyncTest.HEN));
     }
 
     @Test public void signingOutOnTheAccountScreenClearsThePlayListAndGoesBackToTheGuest() throws Exception {
@@ -108,4 +139,29 @@
         // the caller goes on.
         AppTestSupport.idle();
     }
+
+    /** Starts from a fresh server and returns the guest id once the guest's user row exists. */
+    private static String freshGuest() throws Exception {
+        AppTestSupport.freshServer();
+        BBStoryApplication app = BBStoryApplication.getInst();
+        UserDBService users = new UserDBService(app);
+        String guest = app.getUserId_2();
+        // Waits for the guest's user row before any data is added under the guest.
+        AppTestSupport.waitFor("the guest's user", () -> users.queryuserInfo(true) != null);
+        return guest;
+    }
+
+    private static void addDraft(MySpeakStorysDBService drafts, String userId, String id, String name) {
+        MyUploadStoryDTO draft = new MyUploadStoryDTO();
+        draft.setId(id);
+        draft.setName(name);
+        drafts.insertUnUploadSpeakStory(userId, draft);
+    }
+
+    /** Queues HEN for download under the user; callers mark it finished when the test needs it. */
+    private static void addDownload(DownloadDBService downloads, String userId) {
+        StoryExpandDTO story = new StoryExpandDTO();
+        story.setId(SyncTest.HEN);
+        downloads.insertUnDownloadStory(userId, new MyDowloadStoryDTO(story));
+    }
 }
